Opening this heater depends entirely on one attempt to set its clock. If that attempt fails, even for a passing reason such as a lost write, the whole opening fails and the user has to start again.

A failed attempt should be repeated after half a second, up to three attempts in total, and each attempt should be a fresh request to set the time. If the third attempt also fails, the opening should still end with that attempt's error, which arrives later than today. Any failure, including an exception thrown while the request is being prepared, should arrive through the returned Completable.

Today `doJobs` returns `mSetTimeJob.doJob(openConfig.mUserDevice)` as it is, and its comment says that this Completable's completion or error is the whole result. So a single error from the clock job goes straight to whoever subscribes, and nothing in this step gives the device another chance. Over a radio link a single failed exchange is probably often temporary, which makes ending the opening on the first one too strict.

The obvious short form is to chain `retry` onto the Completable that `doJob` returns. I don't want that, for two reasons. It would subscribe again to the same object, and `doJob` probably reads the current time when it is called, so a repeat could send an old time. It would also repeat immediately, when the condition that broke the first attempt is likely still there. Wrapping the call in `Completable.defer` means `doJob` runs again for every attempt, and `retryWhen` lets me put a pause between them.

Another option is to ignore the failure and open the device anyway. That would hide a wrong clock from the user, and it could let the opening go on after the connection is gone. I keep the error as the final outcome and only delay the moment when it becomes final. The limit is three attempts with 500 ms between them, held as two constants. A fixed pause is enough for so few attempts, because even the worst case adds only two pauses.

The failure counter needs care because the class is a `@Singleton`. A counter kept in a field would be shared by all openings, so one opening could use up the attempts of another. I create it inside the function that `retryWhen` calls, and that function runs once per subscription, so every opening starts from zero. The check is `failures.incrementAndGet() < SET_TIME_ATTEMPTS`: the first and second failures give 1 and 2 and start a timer, while the third gives 3 and passes its own error on.

Take a device where the first `doJob` fails and the second completes. Under the present lines the subscriber gets the first error and the opening stops. Under the new lines there is one pause of 500 ms, the second attempt completes, and the subscriber sees only completion. If all three attempts fail, the subscriber gets the third error after 1000 ms of pauses plus the time the attempts take. If the first attempt succeeds, no timer starts and completion arrives without extra delay.

Two side effects deserve attention. `doJob` now runs when the result is subscribed to, not when `doJobs` is called, so an exception it throws becomes an error of the Completable and counts as a failed attempt. I still read `mUserDevice` when `doJobs` is called, so all attempts address the same device. Also, `Observable.timer` uses the computation scheduler, so the second and third attempts start on one of its threads. The session code probably accepts that, but it still has to be checked. An attempt that never finishes is not an error and is not repeated, so it waits just as it does now. The generated factory builds this class with six arguments, and the constructor stays as it is.

A test should cover success at the first attempt, success at the second, and three failures in a row, checking that `doJob` runs one, two and three times and that the last case delivers the third error. It should also subscribe twice to one result to show that the counter starts afresh. The job is built from `endpointSessionHolder` and not injected, so failures probably have to be produced through a fake holder, with a test scheduler replacing the computation scheduler to keep the pauses out of real time.

@@ -2,7 +2,8 @@
  * Singleton open strategy built on R4sDeviceOpenStrategy, which receives all of its injected
  * dependencies. It changes two steps of the inherited flow. The launch intent targets
  * DeviceActivity, and the job step run while opening is replaced by a single SetTimeJob bound to
- * the same endpoint session holder.
+ * the same endpoint session holder. A failed attempt to set the time is repeated after a short
+ * pause, and only the failure of the last attempt ends the opening.
  */
 package com.quarera.openStrategy.strategy
 
@@ -23,10 +24,14 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import rx.Completable
+import rx.Observable
 
 @Singleton
 class Heater4560OpenStrategy @Inject constructor(@ApplicationContext context: Context,
@@ -43,6 +48,15 @@
                             userDeviceInteractor),
         OpenStrategy {
 
+    private companion object {
+
+        /** How many times setting the time is attempted in total, the first attempt included. */
+        const val SET_TIME_ATTEMPTS = 3
+
+        /** Pause between a failed attempt and the next one. */
+        const val SET_TIME_RETRY_PAUSE_MS = 500L
+    }
+
     /**
      * Built here from the constructor's endpointSessionHolder rather than injected, so it receives
      * the same holder instance the base class was given.
@@ -57,10 +71,28 @@
     }
 
     /**
-     * Overrides the base job step with just SetTimeJob.doJob for openConfig.mUserDevice; that
-     * Completable's completion or error is the whole result.
+     * Overrides the base job step with just SetTimeJob.doJob for openConfig.mUserDevice. The job is
+     * requested anew for each attempt, up to SET_TIME_ATTEMPTS; the first completion or the error
+     * of the last attempt is the whole result.
      */
     override fun doJobs(openConfig: OpenConfig, serviceUART: ServiceUART): Completable {
-        return mSetTimeJob.doJob(openConfig.mUserDevice)
+        val userDevice = openConfig.mUserDevice
+        return Completable.defer { mSetTimeJob.doJob(userDevice) }
+                .retryWhen { errors -> pauseBeforeNextAttempt(errors) }
+    }
+
+    /**
+     * Emits after a pause for each failure that may be followed by another attempt, and passes on
+     * the error of the last one. The counter belongs to a single subscription.
+     */
+    private fun pauseBeforeNextAttempt(errors: Observable<out Throwable>): Observable<Long> {
+        val failures = AtomicInteger()
+        return errors.flatMap<Long> { error ->
+            if (failures.incrementAndGet() < SET_TIME_ATTEMPTS) {
+                Observable.timer(SET_TIME_RETRY_PAUSE_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 }
